The bridge event names are sorted into groups such as auth, ads, storage and sensors, but only by line comments, so code can ask an event whether it is supported and nothing about the feature it belongs to. Anything that treats a whole family alike has to repeat its own list of names, which drifts as events are added. Let every event report its group, with one general group for the app-wide and miscellaneous events. The two swipe-back events listed under ads are not ads and should count as general. Names, order and support flags must stay as they are.

Today each constant of EventNames carries exactly one value, the supported flag passed to the constructor. The sorting into families exists only as line comments such as "// Auth group", "// Storage group" and "// Sensors group". The compiler drops those comments, so the knowledge is available to someone reading the enum and to nothing else.

The consequence shows as soon as some code wants to act on a family. To pause everything sensor related, or to offer or refuse the storage events together, that code has to spell out AccelerometerStart, AccelerometerStop, GyroscopeStart and the rest in its own set. Such a set is a second copy of what the comments here already say, and nothing ties the two together. When a seventh sensor event joins the enum, the copy goes stale without any compile error.

So the group should be a property of the constant, right beside supported. I add a small enum, EventGroup, and give the EventNames constructor a second read-only parameter named group. A caller can then filter the values on group, on supported, or on both. Because it is an enum rather than a string, a misspelled group is a compile error, and a when over it can be checked for completeness.

I considered a computed property that maps each constant to its group in one when expression. It would leave the constant list untouched, but it would also create a second list of the same names inside the same type, which is the kind of duplication I want to remove. A static map from group to constants has the same weakness, and it also allows a constant to appear under two groups or under none. Passing the group at the constant keeps the fact in one place and guarantees exactly one group per event.

The next question is whether the new parameter should be mandatory. Besides the feature families there are sections headed App group, More, Apps and Misc. "More" and "Misc" are plainly catch-all headings, and the start of More, with GetPhoneNumber and GetEmail, shows no single feature that a caller would switch as a unit. I therefore treat these four sections as one group, General, and make it the default value. Constants in those sections keep their present one-argument form, and only the 38 constants that belong to a real feature name a group.

The default has a cost. Someone who adds a new sensor event and forgets the second argument gets General without any complaint from the compiler. A mandatory parameter would prevent that, but it would put the same EventGroup.General on every general constant and bury the informative entries. I accept the default and state the rule in the KDoc of EventGroup, so whoever adds a constant learns that a feature event has to name its group.

I could also have made the group nullable, with null meaning that the event belongs to no feature. That would push a null branch onto every reader of the property for what is really an ordinary category. With General as a normal value, grouping all events by their group gives a complete partition, and no event needs special treatment.

One section does not match its heading. Under "// Ads group" the listing has ShowNativeAds, LoadAds and InitAds, followed by EnableSwipeBack and DisableSwipeBack. The last two control a navigation gesture, going by their names, and have nothing to do with ads. While the grouping was only a comment this was harmless, but once code reads the group, switching off ads would take the swipe-back events with it. They stay on the General default, and a short comment above them says so, so that nobody later "corrects" them to Ads. I do not move them, because moving constants changes their ordinals.

That constraint applies to the whole change. The warning above the enum says that the names must not change, which suggests that the names are matched against strings elsewhere, probably the method names that arrive over the bridge. I leave every name, every flag and the order of the constants alone. name, ordinal, valueOf and supported therefore answer as they do now, and code that never reads group behaves the same.

Some examples make the difference concrete. EventNames.AccelerometerStart currently offers supported == true and no other information of its own; afterwards it also has group == EventGroup.Sensors. AuthByExchangeToken keeps supported == false and gains EventGroup.Auth. GetPhoneNumber(true), which stays as it is written, reports EventGroup.General through the default, and EnableSwipeBack reports General as well.

The unsupported constants deserve a thought, because it would be tempting to give them no group. FriendsSearch and UsersSearch are both false, as are OpenLiveCoverCamera and InstallBundle. The two values answer different questions: the group says what an event is about, and the flag says whether it is available. If support for OpenLiveCoverCamera is turned on later, its group is already right. It also means that a caller who wants only usable events must still check supported, since filtering on EventGroup.Users alone returns two events that are both unsupported.

As for compatibility, only the constants themselves can call an enum constructor, so the extra parameter cannot break other code. The default argument is resolved inside the enum and needs nothing from Java callers, who simply get an additional getter. EventGroup becomes a new top-level type in the package, so it still has to be checked that no type of that name already exists there. I keep it top level rather than nested because the constants then refer to it by a short name and callers can import it without going through EventNames.

The header comment needs attention too. It says that each constant carries "a single read-only supported flag" and that the enum "holds no other state", and both statements become false with a second property. I rewrite it to name the two values and to say that the line comments mark where the groups start. The KDoc on AuthByExchangeToken remains accurate, because toggling support still means changing only the flag. The section comments themselves stay, since they still help a reader to scan the long list.

A test should pin the membership of each feature group as an explicit set: three constants for Auth, one for UserData, three for Ads, eight for Storage, one for Location, six for Sensors, four for Audio, three for Taptic, one for Stories, three for Communities, two for Users and three for Superapp, which adds up to the 38. It should also assert that EnableSwipeBack and DisableSwipeBack are General, because that is the one spot where the position in the listing could mislead someone. Finally, I would compare the full General set with an expected list, so that a new constant that falls back to the default fails the test until someone has decided that General is really meant.

@@ -1,23 +1,31 @@
 /*
- * Lists the bridge event names as enum constants, each carrying a single read-only supported flag
- * fixed when the constant is built. Line comments sort the constants into groups such as auth,
- * app, storage, sensors, audio and taptic. The enum holds no other state and defines no behaviour
- * beyond the flag.
+ * Lists the bridge event names as enum constants, each carrying a read-only supported flag and a
+ * read-only group, both fixed when the constant is built. Line comments mark where the groups start
+ * in the listing. The enum holds no other state and defines no behaviour beyond these two values.
  */
 package com.vk.superapp.js.bridge.events
 
+/**
+ * Feature an event belongs to. General covers the App, More, Apps and Misc sections of [EventNames]
+ * and is the default there, so a constant that belongs to a feature has to name its group.
+ */
+enum class EventGroup {
+    General, Auth, UserData, Ads, Storage, Location, Sensors,
+    Audio, Taptic, Stories, Communities, Users, Superapp
+}
+
 // ATTENTION! Do not change enum names
-enum class EventNames(val supported: Boolean) {
+enum class EventNames(val supported: Boolean, val group: EventGroup = EventGroup.General) {
     // Auth group
-    GetAuthToken(true),
-    CallAPIMethod(true),
+    GetAuthToken(true, EventGroup.Auth),
+    CallAPIMethod(true, EventGroup.Auth),
     /**
      * Entries built with false, like this one, keep their place and name in the enum; only the
      * flag differs, so support can be toggled here without renaming anything.
      */
-    AuthByExchangeToken(false),
+    AuthByExchangeToken(false, EventGroup.Auth),
     // User data group
-    GetUserInfo(true),
+    GetUserInfo(true, EventGroup.UserData),
     // App group
     Close(true),
     GetCustomConfig(false),
@@ -49,22 +57,23 @@
     GetClientLogsAvailability(false),
     DonutSubscriptionPaid(false),
     // Ads group
-    ShowNativeAds(true),
-    LoadAds(true),
-    InitAds(true),
+    ShowNativeAds(true, EventGroup.Ads),
+    LoadAds(true, EventGroup.Ads),
+    InitAds(true, EventGroup.Ads),
+    // Swipe back is not an ads feature, so these two stay in the general group
     EnableSwipeBack(true),
     DisableSwipeBack(true),
     // Storage group
-    StorageSet(true),
-    StorageGet(true),
-    StorageGetKeys(true),
-    SecureTokenSet(true),
-    SecureTokenGet(true),
-    SecureTokenGetInfo(true),
-    SecureTokenRemove(true),
-    SecureTokenRequestAccess(true),
+    StorageSet(true, EventGroup.Storage),
+    StorageGet(true, EventGroup.Storage),
+    StorageGetKeys(true, EventGroup.Storage),
+    SecureTokenSet(true, EventGroup.Storage),
+    SecureTokenGet(true, EventGroup.Storage),
+    SecureTokenGetInfo(true, EventGroup.Storage),
+    SecureTokenRemove(true, EventGroup.Storage),
+    SecureTokenRequestAccess(true, EventGroup.Storage),
     // Location group
-    LocationChanged(true),
+    LocationChanged(true, EventGroup.Location),
     // More
     GetPhoneNumber(true),
     GetEmail(true),
@@ -91,34 +100,34 @@
     OpenPayForm(true),
     SetPaymentToken(false),
     // Sensors group
-    AccelerometerStart(true),
-    AccelerometerStop(true),
-    GyroscopeStart(true),
-    GyroscopeStop(true),
-    DeviceMotionStart(true),
-    DeviceMotionStop(true),
+    AccelerometerStart(true, EventGroup.Sensors),
+    AccelerometerStop(true, EventGroup.Sensors),
+    GyroscopeStart(true, EventGroup.Sensors),
+    GyroscopeStop(true, EventGroup.Sensors),
+    DeviceMotionStart(true, EventGroup.Sensors),
+    DeviceMotionStop(true, EventGroup.Sensors),
     // Audio group
-    AudioPaused(true),
-    AudioUnpaused(true),
-    AudioStopped(true),
-    AudioTrackChanged(true),
+    AudioPaused(true, EventGroup.Audio),
+    AudioUnpaused(true, EventGroup.Audio),
+    AudioStopped(true, EventGroup.Audio),
+    AudioTrackChanged(true, EventGroup.Audio),
     // Taptic group
-    TapticNotificationOccurred(true),
-    TapticImpactOccurred(true),
-    TapticSelectionChanged(true),
+    TapticNotificationOccurred(true, EventGroup.Taptic),
+    TapticImpactOccurred(true, EventGroup.Taptic),
+    TapticSelectionChanged(true, EventGroup.Taptic),
     // Stories group
-    OpenLiveCoverCamera(false),
+    OpenLiveCoverCamera(false, EventGroup.Stories),
     // Communities group
-    JoinGroup(true),
-    LeaveGroup(true),
-    AllowMessagesFromGroup(true),
+    JoinGroup(true, EventGroup.Communities),
+    LeaveGroup(true, EventGroup.Communities),
+    AllowMessagesFromGroup(true, EventGroup.Communities),
     // Users group
-    FriendsSearch(false),
-    UsersSearch(false),
+    FriendsSearch(false, EventGroup.Users),
+    UsersSearch(false, EventGroup.Users),
     // Superapp group
-    AddToHomeScreen(true),
-    AddToHomeScreenInfo(true),
-    InstallBundle(false),
+    AddToHomeScreen(true, EventGroup.Superapp),
+    AddToHomeScreenInfo(true, EventGroup.Superapp),
+    InstallBundle(false, EventGroup.Superapp),
     // Apps
     AddToMenu(true),
     // Misc
